The socket plumbing in the program tests is written out by hand each time. Every test repeats the same steps: set the 3000 ms timeout, build a receive buffer, receive, then decode the reply. The echo test also spells out the tray left-click twice in a row. All of this hides what each test actually checks, and keeping the timeout in line across three sockets is easy to get wrong. The tests should read as plain exchanges, with one shared timeout. No check may be lost. The echo test should also assert its stated premise that the window starts out visible.

Three tests in this class talk to a program over a socket, and each one carries its own copy of the same boilerplate. The echo test opens a TCP socket to port 7 for each text. It sets a 3000 ms read timeout, writes the bytes, takes the input stream into a local and reads everything until the server closes. The two UDP tests each call setSoTimeout(3000). They then build a DatagramPacket around a fresh byte array whose length is repeated as a literal, for example new byte[100], 100. Only after that do they call receive. The literal 3000 appears three times. The TCP path is the only reason the InputStream import exists.

The tray part of the echo test has the same shape twice. It calls iJcTrayIcon_Action with LCLICK and then checks the visibility, first with assertFalse and then with assertTrue. The comment above it says the window starts out visible, but nothing checks that. If the window started hidden, the first click would show it and the assertFalse would catch the change. The failure would then point at the click rather than at the wrong starting state.

I want each test body to state only what it sends and what it expects. The cleanest way is a few private static helpers at the top of the class, next to one constant for the timeout. The first helper opens a TCP connection, writes a text and returns what came back until the peer closed the connection. The second receives one datagram into a buffer of a given capacity and sets the shared timeout on the socket itself, so no caller can forget it. The third performs one left click on the tray and asserts the expected visibility. A constant for the loopback address covers the two places that spell out "127.0.0.1".

There are other ways to do this. One is a JUnit @BeforeEach or a shared field for the sockets. But the three tests use different socket kinds and ports, and one binds port 2402 before calling TestOPHMapping.main. A shared fixture would therefore bend the tests around it. Another is a helper that returns the decoded string for datagrams. That fits the SimpleHandler test, but the OPH test needs the length of the packet, not its text. So the datagram helper returns the DatagramPacket, and each caller takes what it needs.

Moving setSoTimeout into the receive helper changes when the timeout is set, but not what it does. In the OPH test the timeout used to be set before TestOPHMapping.main ran. Now it is set just before receive. A socket's SO_TIMEOUT only governs blocking receives, so a datagram that arrives during main still waits in the buffer of the already bound socket. It is read immediately. The comment about binding before main therefore stays true, and so does the one about the 200-byte buffer, because the capacity is still 200. In the SimpleHandler test the timeout used to be set before the send. Sending does not depend on it, so the order does not matter there either.

As an example, take the echo loop with "ping". Today it opens a socket to 127.0.0.1:7, writes "ping", reads until the server closes and compares "ping" with the result. With the helper it calls tcpExchange(LOCALHOST, 7, "ping"), which does exactly those steps under try-with-resources and returns "ping". The assertEquals stays in the test, so the failure message still shows the expected and actual text. The second client, "next client", goes through the same helper and gets a fresh connection. That is what the comment about serving the second client after the first has closed relies on.

For the OPH test, today a 200-byte packet is received and the test asserts that its length is 100. Afterwards receive(s, 200) returns the same packet, and the test asserts getLength() equals 100 on it. For the SimpleHandler test, receive(client, 100) gives a packet whose data the test still decodes into "2315: hi". The checks on portsUsed and maxPacketLen stay as they are.

The tray helper takes the expected visibility, so the two clicks read as leftClickTray(server, false) and then leftClickTray(server, true). Before the first click I add an assertTrue on isVisible. This pins down the premise the comment states, so a wrong initial state shows up as its own failure. The helper declares throws Exception, in case the tray callback declares a checked exception. That is harmless either way, since the test method already throws Exception.

Once the input stream is read inline in the helper, the java.io.InputStream import has no use and goes. The port-7 bind check on the second EchoServer stays exactly as it is, because it does not touch a socket from the test side. No check is dropped or loosened. Every assertion keeps its expected value, and one assertion is added.

@@ -3,7 +3,6 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
-import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -15,6 +14,36 @@
 import jc.lib.gui.tray.JcTrayIcon;
 
 class TestProgramsTest {
+	/** Read timeout for every socket in these tests, so a missing answer fails instead of hanging. */
+	private static final int	TIMEOUT_MS	= 3000;
+	private static final String	LOCALHOST	= "127.0.0.1";
+
+	/**
+	 * Sends {@code text} over a fresh TCP connection and returns everything read until the peer
+	 * closes it. The timeout keeps a missing close from hanging the test.
+	 */
+	private static String tcpExchange(final String host, final int port, final String text) throws Exception {
+		try (Socket s = new Socket(host, port)) {
+			s.setSoTimeout(TIMEOUT_MS);
+			s.getOutputStream().write(text.getBytes());
+			return new String(s.getInputStream().readAllBytes());
+		}
+	}
+
+	/** Receives one datagram into a buffer of {@code capacity} bytes, waiting at most the timeout. */
+	private static DatagramPacket receive(final DatagramSocket s, final int capacity) throws Exception {
+		s.setSoTimeout(TIMEOUT_MS);
+		final DatagramPacket p = new DatagramPacket(new byte[capacity], capacity);
+		s.receive(p);
+		return p;
+	}
+
+	/** Left-clicks the tray icon once and checks the window's visibility afterwards. */
+	private static void leftClickTray(final EchoServer server, final boolean expectVisible) throws Exception {
+		server.iJcTrayIcon_Action(null, JcTrayIcon.EMouseAction.LCLICK, 1, 1);
+		assertEquals(expectVisible, server.isVisible());
+	}
+
 	@Test
 	void echoServerAnswersOnPort7_showsErrorsInTitle_trayClickTogglesWindow() throws Exception {
 		final EchoServer server = new EchoServer();
@@ -22,20 +51,12 @@
 		// Two clients one after another: the server must serve the second after the first has
 		// closed.
 		for (final String text : new String[] { "ping", "next client" }) {
-			try (Socket s = new Socket("127.0.0.1", 7)) {
-				s.setSoTimeout(3000);
-				s.getOutputStream().write(text.getBytes());
-				final InputStream in = s.getInputStream();
-				// readAllBytes reads until the server closes the connection, and the 3 s timeout
-				// keeps a missing close from hanging the test.
-				assertEquals(text, new String(in.readAllBytes()));
-			}
+			assertEquals(text, tcpExchange(LOCALHOST, 7, text));
 		}
 		// Each left click toggles visibility. The window starts out visible.
-		server.iJcTrayIcon_Action(null, JcTrayIcon.EMouseAction.LCLICK, 1, 1);
-		assertFalse(server.isVisible());
-		server.iJcTrayIcon_Action(null, JcTrayIcon.EMouseAction.LCLICK, 1, 1);
 		assertTrue(server.isVisible());
+		leftClickTray(server, false);
+		leftClickTray(server, true);
 
 		// With port 7 held by the first server, the bind error shows in the title, not as a thrown
 		// exception.
@@ -51,10 +72,8 @@
 		final SimpleHandlerGui gui = new SimpleHandlerGui();
 		TestSwing.button(gui.getContentPane(), "Start").doClick();
 		try (DatagramSocket client = new DatagramSocket()) {
-			client.setSoTimeout(3000);
-			client.send(new DatagramPacket("hi".getBytes(), 2, new InetSocketAddress("127.0.0.1", 2315)));
-			final DatagramPacket p = new DatagramPacket(new byte[100], 100);
-			client.receive(p);
+			client.send(new DatagramPacket("hi".getBytes(), 2, new InetSocketAddress(LOCALHOST, 2315)));
+			final DatagramPacket p = receive(client, 100);
 			assertEquals("2315: hi", new String(p.getData(), 0, p.getLength()));
 		}
 		// portsUsed is indexed by port number.
@@ -68,11 +87,8 @@
 		// Bound before main runs, so the one datagram is not lost. The 200-byte buffer shows that
 		// exactly 100 bytes came.
 		try (DatagramSocket s = new DatagramSocket(2402)) {
-			s.setSoTimeout(3000);
 			TestOPHMapping.main(new String[0]);
-			final DatagramPacket p = new DatagramPacket(new byte[200], 200);
-			s.receive(p);
-			assertEquals(100, p.getLength());
+			assertEquals(100, receive(s, 200).getLength());
 		}
 	}
 }
